When the popular-posts widget has no readable cached page, it shows a plain white tile that does nothing when tapped. The page is read once before the widget is drawn, so someone looking at the blank tile cannot ask the widget to look again, even if a good page has been stored since.

Make that tile show that it can be tapped, and have a tap read the stored page again. If the page is now readable, the list should replace the tile at every size the host shows; otherwise the tile stays and can be tapped again. Code that draws the blank error view directly must keep getting the plain white tile.

Today provideGlance reads the string stored under "WIDGET_POPULAR", parses it with Gson and keeps the result in a plain local val. The composition closes over that val, so its choice between ErrorView and PopularWidgetList is fixed as soon as provideContent starts. ErrorView itself is a Box with a white background and an empty content lambda. It has no click action and nothing to suggest that the widget could do anything more.

The cause is therefore twofold. The tile offers no action, and even if it did, there is no state for that action to change. Making the Box clickable is not enough, because recomposing the same lambda would still see the same null page. The page has to become observable state, and the read has to be something I can run a second time.

The obvious alternative is a click callback that calls PopularWidget().update(context, glanceId), which is the same call the worker and the update helper already make. I don't want to rely on it here. While a Glance session is still alive, update recomposes the existing content and does not run provideGlance again, so the local page would stay null. A tap soon after the tile appears is a likely moment for a retry, and in that case the callback would appear to do nothing. A lambda click that changes Compose state works in a live session. If the session has ended, Glance starts a new one to handle the tap, and that new session reads the cache anyway.

Where the state lives matters because sizeMode is SizeMode.Exact. Glance composes the content separately for each size the host reports, so a remember inside provideContent would give each size its own copy. A tap in portrait would then leave the landscape version blank. I create both the page state and the retry counter in provideGlance, before provideContent, so every size observes the same two objects.

The read may suspend, and a click lambda cannot, so the tap only increments retries. A LaunchedEffect keyed on retries.value calls loadPage and writes the result into page.value. The effect sits in the branch where the page is null and skips the read while the counter is 0, because provideGlance has just done that first read. With two sizes composed, both effects may read the cache after one tap. That is a small repeated read of the same string, and I prefer it to adding a coroutine scope just to avoid it.

Consider a widget drawn before anything has been stored. getString returns the default "", takeIf turns it into null, and ErrorView appears. Suppose a valid page is stored a moment later. Under the present lines a tap on the tile has no effect, and the page held by that composition is still null. Under the new lines the tap moves retries from 0 to 1, the effect runs loadPage, page.value becomes the parsed PopularPage, and the composition switches to PopularWidgetList.

Now suppose the stored string is just "{". It is not empty, so Gson tries to parse it and fails on the unfinished object. runCatching turns that failure into null, and the tile is shown, as it is today. A tap reads "{" again and gets null again. Page state therefore stays null, the tile remains, and the next tap moves the counter from 1 to 2 and tries once more. Quick repeated taps are safe, because a changed key cancels the earlier effect before starting the next.

ErrorView also has to keep its meaning for other code. Another composable calls popularWidget.ErrorView() with no arguments, so I add an optional onRetry parameter that defaults to null. Without it the Box gets no click action and no child, and centring an empty Box draws nothing different, so that caller still gets the plain white tile. Only provideGlance passes a retry action.

An invisible tap target would be little better than the present tile, so when onRetry is given I draw a 32.dp rotate icon in the centre. It comes from the platform drawables, which keeps the change to this one class, and I tint it with the platform's darker_gray so that it does not depend on the drawable's own colour to stand out against white. The whole Box is clickable, not only the icon, which gives a large target. The icon's contentDescription is null for now, because a proper spoken label needs a translated string resource, and that is worth adding separately.

The parsing expression moves unchanged into a private suspend loadPage, so the first read and every retry apply the same rules for an empty or unparseable string. The storage key and the JSON format stay exactly as they are. The file comment and the comments on ErrorView and provideGlance describe a blank tile and a single read, so they need to be brought into line with the new behaviour.

A test should pin down four things. ErrorView() with no argument has no icon and no click action. An empty cache gives a clickable tile. Storing a valid page and then clicking gives the list, ideally with two sizes composed so that both are seen to switch. Clicking while the string is still "{" leaves a tile that can be clicked again. I would also try it by hand on a device, once right after the tile appears and once after the session has had time to end, since those two taps take different paths through Glance.

@@ -1,7 +1,8 @@
 /*
- * Renders the popular-posts home screen widget with Glance. It chooses between a list and a blank
- * error view based on a page cached as JSON. provideGlance reads and parses that page once, and
- * the composition then shows PopularWidgetList when parsing gave a page and ErrorView otherwise.
+ * Renders the popular-posts home screen widget with Glance. It chooses between a list and an error
+ * view based on a page cached as JSON. provideGlance reads and parses that page before composition,
+ * which shows PopularWidgetList when parsing gave a page and ErrorView otherwise. A tap on that
+ * error view reads the cache again.
  * If composition itself throws, onCompositionError lets the default handling run and then replaces
  * the widget with the error layout, which carries a click intent.
  */
@@ -13,16 +14,24 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.Image
+import androidx.glance.ImageProvider
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
 import androidx.glance.unit.ColorProvider
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.search.SearchActivity
@@ -45,17 +54,28 @@
     override val sizeMode = SizeMode.Exact
 
     /**
-     * Fills the whole widget with plain white and draws nothing on it, so an unreadable cache
-     * shows as a blank tile.
+     * Fills the whole widget with plain white. Without [onRetry] nothing is drawn on it, so it
+     * shows as a blank tile. With [onRetry] a rotate icon is centred on it and a tap anywhere on
+     * the tile calls [onRetry].
      */
     @Composable
-    fun ErrorView() {
+    fun ErrorView(onRetry: (() -> Unit)? = null) {
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .background(ColorProvider(R.color.bg_1_white)),
-            content = {}
-        )
+                .background(ColorProvider(R.color.bg_1_white))
+                .then(if (onRetry == null) GlanceModifier else GlanceModifier.clickable { onRetry() }),
+            contentAlignment = Alignment.Center
+        ) {
+            if (onRetry != null) {
+                Image(
+                    provider = ImageProvider(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(32.dp),
+                    colorFilter = ColorFilter.tint(ColorProvider(android.R.color.darker_gray))
+                )
+            }
+        }
     }
 
     override fun onCompositionError(context: Context, glanceId: GlanceId, appWidgetId: Int, error: Throwable) {
@@ -79,19 +99,33 @@
     }
 
     /**
-     * PopularWorker stores the widget's page as JSON under "WIDGET_POPULAR"; it is read once before
-     * composition. Until the worker has stored one, or if it cannot be parsed, ErrorView is shown.
+     * PopularWorker stores the widget's page as JSON under "WIDGET_POPULAR". Gives null until the
+     * worker has stored one, or if it cannot be parsed.
      */
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val page = DataStoreManager.getString("WIDGET_POPULAR", "")
+    private suspend fun loadPage(): PopularPage? =
+        DataStoreManager.getString("WIDGET_POPULAR", "")
             .takeIf { it.isNotEmpty() }
             ?.let { runCatching { Gson().fromJson(it, PopularPage::class.java) }.getOrNull() }
 
+    /**
+     * The page is read before composition, and again on each tap while ErrorView is shown. Both
+     * states are created outside the composition so that all sizes of Exact mode share them.
+     */
+    override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val page = mutableStateOf(loadPage())
+        val retries = mutableStateOf(0)
+
         provideContent {
-            if (page == null) {
-                ErrorView()
+            val shownPage = page.value
+            if (shownPage == null) {
+                LaunchedEffect(retries.value) {
+                    if (retries.value > 0) {
+                        page.value = loadPage()
+                    }
+                }
+                ErrorView(onRetry = { retries.value++ })
             } else {
-                PopularWidgetList(page)
+                PopularWidgetList(shownPage)
             }
         }
     }
